On result lists that also hold advert or rating rows, the separator between new and already seen items is unreliable. On the last page, when everything is new, it is missing if the list ends with an advert row, a rating row or an item without a time. When an advert row and a rating row sit together just above the first older item, the separator lands between them. It should appear in the first case, with `injectNewContentSeparator` returning true, and should stand above all such adjacent rows. Otherwise users misjudge what is new.

`injectNewContentSeparator` does two jobs. It first finds the index where older content starts, and then it moves that index up so that the separator does not sit directly below an advert or rating row. Both jobs go wrong when the list holds rows that say nothing about age, and they go wrong for different reasons.

The first job is the `findSeparatorPosition` lambda. It walks `result.resultItems` and looks only at `AdvertSummaryIadItem` entries whose `time` is not -1. The first such entry with a time below `userAlertSeenTime` gives the answer. If there is none, the end of the list is used, but only when `result.nextLink` is null, because another page could still bring the boundary.

The flaw is where that end-of-list test lives. The comparison `counter == resultItems.lastIndex` is nested inside the check for a timed `AdvertSummaryIadItem`, so it is only ever evaluated for such an entry. If the last element is an `AdvertItem`, a `RatingViewItem` or an entry with time -1, nothing evaluates the test at the last index. The lambda then falls through to -1, no separator is inserted and the function returns false.

Take a last page with the items 300, 280 and an advert row, and a seen time of 250. At index 0 and index 1 the items are new, but neither index equals `lastIndex`, which is 2. At index 2 the element is an `AdvertItem` and is skipped. The present result is -1, although the same page without the trailing advert gives position 2 and a separator at the end. Whether users see the separator therefore depends on which kind of row happens to come last.

The second job has a smaller flaw. It looks at the row just before the position once, in an `if` and an `else if`, and decrements `separatorPosition` at most one time. That is enough for a single advert or rating row, but not for two in succession. With 300, 280, an advert row, a rating row and 100, again with a seen time of 250, the lookup returns 4. The row at index 3 is a `RatingViewItem`, so the position becomes 3, and the separator ends up between the advert and the rating row.

For the lookup, I separate the question of whether any new item was found from the question of whether the list is exhausted. The loop still returns at the first older timed entry, and otherwise it only records that it has met a new one. After the loop, `findNewContentBoundary` returns `resultItems.size` if this is the last page and a new item was found, and -1 in all other cases. The last element's type no longer matters.

I considered returning the index directly after the last timed new item instead of the end of the list. That would treat a trailing entry with time -1 as if it belonged to the older content. Today, an untimed entry between a new and an older item stays above the separator, because the position is the index of the older item. Using the end of the list keeps the same rule for the last page, so an untimed entry always goes with the items before it.

Returning the end does mean that a trailing advert row is above the separator at first. The second step corrects this, because `moveAboveInjectedRows` keeps stepping back while the preceding row is an `AdvertItem` or a `RatingViewItem`. For the first example, the boundary is 3 and the advert at index 2 moves it to 2. The result is 300, 280, the separator and then the advert. For the second example, the boundary 4 becomes 3 and then 2, so the separator follows 280 and stands above both rows.

The loop needs its `position > 0` condition for two reasons. It stops at the top of the list when only advert and rating rows come before the first older item, and it passes a boundary of -1 through untouched. The existing check `separatorPosition >= 0` can therefore still decide whether anything is inserted. I name the type test `isInjectedRow` so that the rule for which rows are stepped over is in one place. I deliberately do not include `CategoryBubbleItem`, because the present code does not step over it either, and nothing in this problem asks for the separator to move above the bubble.

Several outcomes have to remain as they are. A page with a non-null `nextLink` and only new items still gets no separator. A last page without any timed entry also gets none, which is why I need `newItemFound` and cannot simply return the size whenever no older item turns up. Without that flag, an empty last page would get a lone separator. An item whose time equals the seen time still counts as new, because only a strictly smaller time returns early.

A null `resultItems` currently gives -1 and then false through the safe calls. I read the list into a local value and return false at once when it is null, which gives the same answer. The helpers then work on a non-null list. They only read it, so their parameters can be `List<SearchListItem?>`, and the insertion itself still goes through `result.resultItems`.

I move the lookup out of the lambda into a private function, because it depends only on the items, the seen time and whether this is the last page. Passing these three values makes the last-page rule explicit, and `return counter` replaces the labelled return. The signature of `injectNewContentSeparator` does not change. `SearchDataSource` calls `injectRatingView(searchResult, items)`, and that call is not affected. What callers of the separator function can notice is that it now returns true on last pages where it used to return false.

The comments need to follow the behaviour. The explanation that the separator moves back at most one step is no longer true, and neither is the remark that position 0 arises only because the first timed item is older. Position 0 can also result from stepping over advert and rating rows at the top. I also add a sentence to the file header saying that the separator never ends up directly below an advert or rating row already in the list, since this now holds for any number of adjacent rows.

Tests should pin down both examples with their exact resulting order and a return value of true. A third case should have a last page with a new item followed by an entry with time -1, where the separator goes to the very end. On the negative side, the list from the first example with a non-null `nextLink` should stay untouched and return false, and so should a last page that holds only an advert row. A plain list with times 300, 200 and 100 and a seen time of 250 should still get its separator at index 1, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * AdPosition entries from the layout and page parity. insertAdverts then filters these against
  * rowsReturned and adds AdvertItem rows to the caller's list. The other methods add one row each,
  * either to the given list or to searchResult.resultItems. No state is kept between calls, so each
- * call inserts again into whatever list it is given.
+ * call inserts again into whatever list it is given. The separator never ends up directly below an
+ * advert or rating row that is already in the list.
  */
 package at.syrodor.search.list
 
@@ -93,54 +94,28 @@
         }
     }
 
+    /**
+     * Inserts the separator between the items that are new since the user last viewed the alert and
+     * the older ones. If the last page holds new items only, the separator goes below them.
+     *
+     * Returns true if a separator was inserted.
+     */
     fun injectNewContentSeparator(result: SearchResultEntity): Boolean {
         val lastUserAlertViewedTimeStamp = result.lastUserAlertViewedTimeStamp
 
         if (lastUserAlertViewedTimeStamp != null) {
             val userAlertSeenTime: Long = lastUserAlertViewedTimeStamp
 
-            // Index of the first older item, or the end of the last page if all items are new; -1 if none
-            val findSeparatorPosition: () -> Int = findSeparatorPosition@{
-                // Only AdvertSummaryIadItem entries whose time is not -1 decide the position, and
-                // all other items are skipped. With times 300, 200, 100 and a seen time of 250,
-                // index 1 is returned.
-                result.resultItems?.forEachIndexed { counter, item ->
-                    if (item is AdvertSummaryIadItem) {
-                        if (item.time != -1L) {
-                            val itemTime = item.time
-
-                            if (itemTime < userAlertSeenTime) {
-                                return@findSeparatorPosition counter
-                            }
-                            val resultItems = result.resultItems
-                            // Only on the last page (nextLink null), and when the last timed item
-                            // is still new, does the separator go after it.
-                            if ((resultItems != null && counter == resultItems.lastIndex)
-                                    && (result.nextLink == null)
-                                    && (itemTime >= userAlertSeenTime)) {
-                                return@findSeparatorPosition counter + 1
-                            }
-                        }
-                    }
-                }
-                -1
-            }
-
-            var separatorPosition = findSeparatorPosition()
-
-            // If the row just before the separator is an advert or rating row, the separator moves
-            // one step up, above that row. For example, 3 becomes 2. It moves back at most one
-            // step.
-            if (separatorPosition > 0) {
-                if (result.resultItems?.get(separatorPosition - 1) is AdvertItem) {
-                    separatorPosition--
-                } else if (result.resultItems?.get(separatorPosition - 1) is RatingViewItem) {
-                    separatorPosition--
-                }
-            }
-
-            // A position of 0 puts the separator at the top because the first timed item is
-            // already older. A position of -1 inserts nothing and returns false.
+            val resultItems = result.resultItems ?: return false
+
+            // A null nextLink marks the last page. On any other page the first older item may still
+            // follow on the next one.
+            val boundary = findNewContentBoundary(resultItems, userAlertSeenTime, result.nextLink == null)
+            val separatorPosition = moveAboveInjectedRows(resultItems, boundary)
+
+            // A position of 0 puts the separator at the top because nothing but advert or rating
+            // rows comes before the first older item. A position of -1 inserts nothing and returns
+            // false.
             if (separatorPosition >= 0) {
                 result.resultItems?.add(separatorPosition, NewContentSeparatorItem())
                 return true
@@ -149,6 +124,42 @@
 
 
         return false
+    }
+
+    /**
+     * Returns the index at which the older content starts, or -1 if this page has no such boundary.
+     *
+     * Only AdvertSummaryIadItem entries whose time is not -1 decide the index, and all other items
+     * are skipped. With times 300, 200, 100 and a seen time of 250, index 1 is returned. If the last
+     * page has new entries but no older one, the end of the list is returned, whatever kind of item
+     * comes last.
+     */
+    private fun findNewContentBoundary(resultItems: List<SearchListItem?>, userAlertSeenTime: Long, isLastPage: Boolean): Int {
+        var newItemFound = false
+
+        resultItems.forEachIndexed { counter, item ->
+            if (item is AdvertSummaryIadItem && item.time != -1L) {
+                if (item.time < userAlertSeenTime) {
+                    return counter
+                }
+                newItemFound = true
+            }
+        }
+
+        return if (isLastPage && newItemFound) resultItems.size else -1
+    }
+
+    /**
+     * Moves the position up past all advert and rating rows directly before it. For example, 4
+     * becomes 2 if the rows at 2 and 3 are an advert and a rating row. A position of -1 is returned
+     * as it is.
+     */
+    private fun moveAboveInjectedRows(resultItems: List<SearchListItem?>, startPosition: Int): Int {
+        var position = startPosition
+        while (position > 0 && isInjectedRow(resultItems[position - 1])) {
+            position--
+        }
+        return position
     }
 
     fun injectCategoryBubble(result: SearchResultEntity, searchSuggestions: List<SearchSuggestion?>?) {
@@ -194,6 +205,11 @@
 
     }
 
+
+    // Rows that the separator must not directly follow. The category bubble is not one of them.
+    private fun isInjectedRow(item: SearchListItem?): Boolean {
+        return item is AdvertItem || item is RatingViewItem
+    }
 
     private fun insertAdverts(advertisingParameters: HashMap<String, Array<String?>>?,
                               googleAdUrl: String?, searchResult: SearchResultEntity,
